When a client retries a failed page with a refreshed access token, the replacement page loses the chrome style listener that the failed page had, so the host stops getting its style updates. The replacement page should keep the failed page's listener, so that it behaves like the first one.

Each page has a public, mutable `chromeStyleListener` that is null by default. When a page fails, `retryGetPage` stores the new access token through `CeConfigurationManager` and asks `NativeFragmentFactory.getFragment(cta)` for a replacement. That call passes only the CTA. The factory function also accepts a `chromeStyleListener` parameter, but it defaults to null, so the listener is lost without any warning. The host then has a replacement page that is probably never able to report its chrome style, although the failed page could.

I pass this fragment's own `chromeStyleListener` as the second argument. The factory already has a parameter for it, so this is better than assigning the property on the returned fragment, which would bypass whatever the factory does with the value. Leaving it to the client is also awkward: `retryGetPage` returns a `CeBaseFragment`, while the property is declared on `CeViewModelFragment`, so the client would need a cast. The signature of `retryGetPage` stays the same, and so does the order in which the token is updated before the page is built.

Take a page whose `chromeStyleListener` is a listener L. Today a retry calls `getFragment(cta)` and the factory receives null for the listener. With the change it receives L. If the failed page has no listener, the factory receives an explicit null, which equals the default, so that case gives the same result as now. The property is read when the retry runs, not when the error is raised. A host that swaps L for another listener in between therefore gets the newer one on the replacement page, which seems the more useful choice, and I state it in the comment.

A test should set a listener on a page, run the retry and check that the new page holds the same instance, then repeat this with no listener and expect null. Whether the factory applies the listener to every page type still has to be checked, since this change relies on it. The comments that describe the retry need to mention the listener as well.

@@ -3,8 +3,8 @@
  * the shared container when it is created and unloads the same list when it is destroyed. Back
  * presses and errors go to pagesParentListener when it implements the matching client interface.
  * Errors carry a retry callback that stores a refreshed access token and builds a new page
- * fragment for the CTA. The inflated view is cached in fragmentView and reused on later
- * onCreateView calls.
+ * fragment for the CTA, which keeps this page's chromeStyleListener. The inflated view is cached
+ * in fragmentView and reused on later onCreateView calls.
  */
 package com.valsaro.cardengine.page.pages.common.ui
 
@@ -30,16 +30,22 @@
 @ExperimentalTime
 @ExperimentalCoroutinesApi
 abstract class CeViewModelFragment : CeBaseFragment(), CeKoinComponent, CePagesParentListener {
+    /**
+     * Chrome style listener of this page, or null when the host does not need one. A page built by
+     * a retry after an error is given the same listener.
+     */
     var chromeStyleListener: ChromeStyleListener? = null
 
     /**
      * Only reached through the callback passed in onError. The access token is updated before the
      * factory builds the new fragment, and the returned fragment is not attached here.
+     * chromeStyleListener is read when the retry runs, so a listener that was replaced after the
+     * error was raised is the one handed to the new fragment.
      */
     private fun retryGetPage(accessToken: String, cta: CeCta): CeBaseFragment {
         CeSdkLog.d("retry getPage using refreshed accessToken and cta: $cta")
         CeConfigurationManager.updateStateOfAccessToken(accessToken)
-        return NativeFragmentFactory.getFragment(cta)
+        return NativeFragmentFactory.getFragment(cta, chromeStyleListener)
     }
 
     abstract fun initViewModel()
